Unticking parameters on this wizard page and pressing Next removes them from the wrapped class for good. If the user comes back to the page, the unticked parameters are gone and cannot be re-selected. Returning should offer every original parameter again.

When the page is shown, onShow takes the wrapper from the wizard logic and fills the table from wrappedAssociatedClass.getParameters(), with every parameter's row ticked. trySwitch then walks that same list backwards and calls remove(row) for each unticked row. The wrapper's own list is changed in place and nothing keeps a copy. Take parameters a, b and c with b unticked. After Next the wrapper holds [a, c]. If the user steps back, onShow gets the same wrapper object, so the table shows only a and c. There is no way to bring b back short of restarting the wizard. That makes the "Use?" column a one-way decision, which is not how a wizard page with Back should behave.

I want to keep removal-by-index in trySwitch as it is. It is correct, and the list it leaves is what gets passed to setParameters. Building a fresh filtered list there would mean assuming the exact type setParameters accepts, and I don't know it. Instead, onShow keeps a private snapshot of the full parameter list the first time it sees a wrapper. When it is shown again with that same wrapper, it clears the wrapper's list and refills it from the snapshot with clear and addAll. These are plain collection calls that any list supporting remove(int) already has. With the a, b, c example, returning now shows three parameter rows again, all ticked. Pressing Next with b unticked again yields [a, c] as before.

Identity is compared with ==, so a different wrapper, for example after choosing another class earlier in the wizard, takes a new snapshot rather than restoring a stale one. A restored page shows every parameter ticked, because populateTable ticks every parameter's row. Remembering the earlier unticks is not part of this task. The list handed to the associated class is probably the same object as the wrapper's. It is refilled on return, but the next trySwitch trims it and passes it on again, so the final result is still the filtered list.

A test should show the page, untick one parameter, call trySwitch, then call onShow again. It should check that the wrapper holds every original parameter, in the original order, and that the table has a ticked row for each.

@@ -30,6 +30,11 @@
      * Reassigned on every onShow; it holds the parameters that trySwitch removes by row index.
      */
     private AssociatedClassWrapper wrappedAssociatedClass;
+    /**
+     * Every parameter of wrappedAssociatedClass as it was when first shown, so that coming back
+     * to this panel can offer again the parameters an earlier trySwitch removed.
+     */
+    private java.util.List<Parameter> allParameters;
     private CustomTableListener tableModelListener;
     
     /** Creates a new instance of WizardPanelParams */
@@ -177,7 +182,15 @@
     
     @Override
     public void onShow() {
-        wrappedAssociatedClass = parent.getLogic().getAssociatedClassWrapper();
+        AssociatedClassWrapper wrapper = parent.getLogic().getAssociatedClassWrapper();
+        if (wrapper == wrappedAssociatedClass && allParameters != null) {
+            // Back on this panel with the same wrapper: undo the removals of the earlier trySwitch.
+            wrappedAssociatedClass.getParameters().clear();
+            wrappedAssociatedClass.getParameters().addAll(allParameters);
+        } else {
+            allParameters = new java.util.ArrayList<Parameter>(wrapper.getParameters());
+        }
+        wrappedAssociatedClass = wrapper;
         populateTable();        
     }
 
